The ad manager has collected a lot of redundant code. Unity Ads initialization is written out twice. Showing an interstitial passes through several small private methods and checks readiness twice. An empty hook is called from four places, including the listener. Detaching the banner is duplicated between teardown and banner creation. The online check spells out a boolean with if/return. This makes the class harder to read than it needs to be. A reader cannot easily tell which checks actually decide whether an ad shows. The class should say each thing once, and every caller must see exactly the same behaviour as today.

The interstitial path is spread over too many pieces. Everything starts at showInterstitial. If UnityAds.isReady reports the stored placement as ready, it calls displayUnityInterstitial. That method returns early when isPaused is set or isOnline says the device is offline. Otherwise it calls setUnityInterstitialInvoke, asks isReady a second time, and then calls showNativeUnityInterstitial, which only wraps UnityAds.show. If the second check fails, it calls setUnityInterstitialInvoke again. That method has an empty body, so both calls do nothing. The two listener callbacks for start and finish call the same empty method, so those calls do nothing either.

Initialization has the same problem. The activity constructor calls init. init only calls initUnityInterstitial. initUnityInterstitial is line for line the same as initUnityAds: it creates a fresh UnityAdsListener, sets it with UnityAds.setListener, and calls UnityAds.initialize with the game id and test mode off. Two copies of that body can drift apart. For example, someone could switch test mode on in one and forget the other.

The banner has a smaller version of this. destroy and initView both check that the static banner is non-null, call removeViewImmediate on it, and then set the field. destroy clears it to null. initView replaces it with the new AdView. Only the window manager differs: destroy uses activity.getWindowManager(), and initView uses the one it gets from the context.

My plan is to fold the interstitial path into showInterstitial. If the placement is not ready, it calls initUnityAds and returns. Otherwise it returns when the app is paused or offline. Otherwise it calls UnityAds.show with the activity and the stored placement. The constructor calls initUnityAds directly. init, initUnityInterstitial, showNativeUnityInterstitial, setUnityInterstitialInvoke and displayUnityInterstitial all go away. They are private, and the new body covers everything they did. The listener keeps its DeviceLog.debug calls but no longer calls the empty hook.

I considered keeping displayUnityInterstitial and only dropping the no-op calls. That would still leave the ready check split across two methods, asked twice. The second check only matters if readiness changes between two calls on the same stack. The placement field is only written from a task that the listener posts to the UI thread. MainActivity probably calls showInterstitial from the UI thread as well, so the field cannot change between the two checks. The second check therefore adds nothing but a dead branch. Keeping an empty hook "for later" is also not a good reason to call it from four places. If a real action after show is needed one day, the listener is the place to add it.

The order of checks has to stay exactly as it is. Readiness is tested first, and a failure there starts initialization whether or not the app is paused or offline. The paused and offline checks apply only on the ready branch, and they return without initializing. The new body keeps that order. This matters for the paused case. Today, a ready placement while paused means showInterstitial returns and UnityAds.initialize is not called. The new lines do the same.

Here is a worked case. Say the listener has stored "video", the app is resumed and a network is active. Today, showInterstitial sees isReady("video") true and enters displayUnityInterstitial. Both checks pass, the empty hook runs, isReady("video") is asked again, and showNativeUnityInterstitial ends in UnityAds.show(activity, "video"). With the new lines, isReady("video") is true, isPaused is false, isOnline is true, and UnityAds.show(activity, "video") is called once. The result is the same, with one fewer round trip to the SDK.

The second case is the early call. No zone has been reported yet, so interstitialPlacementId is null. Today, isReady(null) is false, the else branch calls initUnityAds, and nothing is shown. With the new lines, the negated check is true, initUnityAds runs, and the method returns. The comment on showInterstitial talks about taking "the else branch", and there will no longer be one. I will reword it to say early calls only start initialization again and show nothing.

Two other comments would become false. The comment on isPaused says displayUnityInterstitial returns while the flag is set. It should now say that showInterstitial shows no ad while the flag is set. I am careful not to claim it skips initialization, because the not-ready branch still initializes while paused. The comment "Checked before isReady" moves with the paused and offline checks into showInterstitial. There the checks come after the first readiness test and guard the only show call, so I will word it to match: it is checked after isReady, so a paused or offline app never reaches UnityAds.show.

For the banner, I will add one private static helper. It takes a WindowManager, removes the current banner from it if there is one, and clears the field. It can be static because banner is a static field shared between the activity-built instance and the throwaway instance that showBanner creates. destroy sets isPaused and then calls the helper with activity.getWindowManager(). initView calls the helper with its own window manager, then assigns the new AdView to banner and adds it.

The ordering in initView stays the same. The old view is removed before the new one is stored and added, and the comment about attaching right after the request starts remains true. One detail: with the helper, banner is briefly null between removal and reassignment, where before the field was overwritten directly. Nothing reads it in that gap, because it is all one method on one thread.

isOnline currently returns true inside an if and false after it. I will return the condition directly. netInfo is still tested for null before isConnectedOrConnecting, so a missing active network still counts as offline. A network that is still connecting still counts as online, as the method comment says.

Nothing a caller uses changes. The package-private constructor, showInterstitial, pause, resume and destroy keep their names and signatures, and so does the static showBanner. MainActivity and the existing test call only those. They will see the same ads shown, the same initialization calls and the same banner handling. No new imports are needed: WindowManager is already imported, and UnityAds.show is already called in the file.

A test should pin down the three branches of showInterstitial. With no ready placement it should reach initialization. With a ready placement while paused it should not show. With a ready placement while resumed and online it should show exactly once. For the banner, calling showBanner twice should leave only the second AdView attached to the window manager. After that, destroy should detach it and leave the static field null.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Set by pause and destroy and cleared by resume; while it is set, displayUnityInterstitial
-     * returns without showing anything.
+     * Set by pause and destroy and cleared by resume; while it is set, showInterstitial shows no
+     * ad.
      */
     private boolean isPaused = false;
 
@@ -70,28 +70,28 @@
     AdManager(Activity mainActivity) {
         activity = mainActivity;
 
-        init();
-    }
-
-    private void init() {
-
-        initUnityInterstitial();
+        initUnityAds();
     }
 
     private final String gameId = "UNITY_GAME_ID";
 
     /**
      * interstitialPlacementId stays null until the listener records a ready zone, so early calls
-     * take the else branch and show nothing.
+     * only start initialization again and show nothing.
      */
     void showInterstitial() {
 
-        if (UnityAds.isReady(interstitialPlacementId)) {
-            displayUnityInterstitial();
-
-        } else {
+        if (!UnityAds.isReady(interstitialPlacementId)) {
             initUnityAds();
-        }
+            return;
+        }
+
+        // Checked after isReady, so a paused or offline app never reaches UnityAds.show.
+        if (isPaused || !isOnline()) {
+            return;
+        }
+
+        UnityAds.show(activity, interstitialPlacementId);
     }
 
     private void initUnityAds() {
@@ -99,36 +99,6 @@
         UnityAds.setListener(unityAdsListener);
         // The last argument turns the SDK's test mode off.
         UnityAds.initialize(activity, gameId, unityAdsListener, false);
-    }
-
-    private void initUnityInterstitial() {
-        UnityAdsListener unityAdsListener = new UnityAdsListener();
-        UnityAds.setListener(unityAdsListener);
-        UnityAds.initialize(activity, gameId, unityAdsListener, false);
-    }
-
-
-    private void showNativeUnityInterstitial() {
-        UnityAds.show(activity, interstitialPlacementId);
-    }
-
-    private void setUnityInterstitialInvoke() {
-    }
-
-    private void displayUnityInterstitial() {
-
-        // Checked before isReady, so a paused or offline app never reaches UnityAds.show.
-        if (isPaused || !isOnline()) {
-            return;
-        }
-
-        setUnityInterstitialInvoke();
-
-        if (UnityAds.isReady(interstitialPlacementId)) {
-            showNativeUnityInterstitial();
-
-        } else
-            setUnityInterstitialInvoke();
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -158,14 +128,12 @@
         public void onUnityAdsStart(String zoneId) {
 
             DeviceLog.debug("onUnityAdsStart: " + zoneId);
-            setUnityInterstitialInvoke();
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 
             DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
-            setUnityInterstitialInvoke();
         }
 
         @Override
@@ -186,20 +154,22 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            return true;
-        }
-
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
 
     void destroy() {
 
         isPaused = true;
+        removeBanner(activity.getWindowManager());
+    }
+
+    /**
+     * Detaches the current banner, if any, from the given window manager and forgets it.
+     */
+    private static void removeBanner(WindowManager windowManager) {
         if (banner != null)
-            activity.getWindowManager().removeViewImmediate(banner);
+            windowManager.removeViewImmediate(banner);
         banner = null;
     }
 
@@ -246,8 +216,7 @@
         adView.loadAd(adRequest);
         // The view is attached right after the request starts, so the wrap-content window is in
         // place while the ad loads.
-        if (banner != null)
-            windowManager.removeViewImmediate(banner);
+        removeBanner(windowManager);
         banner = adView;
         windowManager.addView(adView, layoutParams);
     }
